Blurring always runs at the bitmap's full resolution. Every pixel passes through three horizontal and three vertical box passes, so a large photo with a strong radius costs a lot of work. Much of that work goes into detail the blur then throws away. Callers should be able to trade resolution for speed: blur a shrunken copy and get back a bitmap of the original size. Today's calls must keep behaving exactly as they do now.

Today `blur` copies the source unless it may reuse a mutable one. It pulls all w·h pixels into an int array and runs `boxBlur` six times, once per direction in each of three passes. Each pass touches every pixel, so the cost grows with the pixel count, and a full-size avatar or photo blurred with radius 7 pays that cost in full. A strong blur removes fine detail anyway. Working on a smaller copy and stretching the result back gives nearly the same look for a fraction of the work. The class offers no way to do that.

I plan to add a four-argument `blur(src, radius, scale, canReuseInBitmap)`. The existing three-argument method becomes a one-line delegate passing a scale of 1. The full-size body moves unchanged into the new method, so the avatar callback's `blur(bitmap, 7, false)` takes exactly the same path and gets the same pixels. When scale is below 1, a private helper shrinks the source with `Bitmap.createScaledBitmap` using filtering. It then blurs the small bitmap with the radius scaled the same way and stretches the result back to the source's width and height. I treat the radius as given in source pixels, so one radius value produces roughly the same visual strength at any scale. The other obvious knob, the number of box passes, would not help here because the cost lies in the pixel count.

Edge cases matter. The scale must lie in (0, 1]. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too, and the method returns null just as it already does for a bad radius. Scaled sizes and the scaled radius are each clamped to at least 1. The reused source is the subtle case. `createScaledBitmap` returns the source itself when the target size equals it, which happens with a scale close to 1 or a tiny bitmap. So the inner blur may reuse the small bitmap only when it is not `src`, and the source is never modified on the scaled path. Intermediate bitmaps are recycled only when they are neither the source nor the bitmap being returned. The javadoc must say that below a scale of 1 a new bitmap always comes back, whatever `canReuseInBitmap` says.

Take a 400×400 source with radius 7. Today, and with a scale of 1, blurring runs over 160,000 pixels six times. With a scale of 0.25 the helper shrinks the source to 100×100 and blurs with radius round(1.75) = 2 over 10,000 pixels. It then returns a new 400×400 bitmap. A 3×3 source at a scale of 0.1 becomes 1×1 with radius 1, which is still valid input for `boxBlur` because `clamp` handles the edges.

A test should pin down that the three-argument call returns pixels identical to the four-argument call with scale 1. It should also check that scaled output keeps the source dimensions, that the source stays untouched on the scaled path even with reuse allowed, and that scales of 0, 1.5 and NaN yield null.

@@ -14,8 +14,24 @@
      * @return the blurred bitmap, or null for a null source or a radius below 1.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
-        if (src == null || radius < 1) {
+        return blur(src, radius, 1f, canReuseInBitmap);
+    }
+
+    /**
+     * Same as above, but shrinks the bitmap by scale first, blurs it with the radius scaled
+     * alike, and stretches the result back to the source size. Far cheaper for large bitmaps
+     * and strong blurs, at the cost of some detail the blur would mostly remove anyway.
+     *
+     * @param scale factor in (0, 1]; 1 blurs at full size exactly like the method above.
+     * @return the blurred bitmap, or null for a null source, a radius below 1 or a scale outside
+     *         (0, 1]. Below a scale of 1 the source is never modified and a new bitmap is returned.
+     */
+    public static Bitmap blur(Bitmap src, int radius, float scale, boolean canReuseInBitmap) {
+        if (src == null || radius < 1 || !(scale > 0f && scale <= 1f)) {
             return null;
+        }
+        if (scale < 1f) {
+            return blurScaled(src, radius, scale);
         }
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
         if (bitmap == null) {
@@ -32,6 +48,24 @@
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    private static Bitmap blurScaled(Bitmap src, int radius, float scale) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        Bitmap blurred = blur(small, Math.max(1, Math.round(radius * scale)), 1f, small != src);
+        if (blurred != small && small != src) {
+            small.recycle();
+        }
+        if (blurred == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     /**
